On the general page, the version label can run into the version field. The width of the label column is decided by the state and reason labels alone. If the version text from the resource bundle is longer than both, as can easily happen in a translation, its end is drawn across the start of the field and both become hard to read. The label column should always be wide enough for all three labels, with the three fields starting at the same position. Pages whose version label already fits should look as they do now.

The outer panel is a grid with labels in column 0 and fields in column 1. The version label is placed at column 0 with a grid width of 0. In GridBagConstraints a width of 0 is REMAINDER, so the label claims every column from 0 to the end of row 2. The version field is placed at column 1 of the same row, also with width 0. The two cells therefore overlap. The state and reason labels have width 1 and stay in their own column.

The overlap usually goes unnoticed because the label has fill NONE and anchor WEST, so it sits at the left edge at its natural size. The harm is in how the columns are measured. GridBagLayout sizes a column from the components that occupy only that column, and then hands any shortfall of a wider component to the columns it spans according to their weight. The version label spans both columns, and only column 1 has weight, so the label never makes column 0 wider.

Suppose, leaving insets aside, that the state label needs 80 pixels, the reason label 90 and the version label 130. Today column 0 comes out 90 wide and the version field starts at 90, while the label still runs to 130. The last 40 pixels of its text land on the field. With the label confined to column 0, that column becomes 130 wide and all three fields start at 130. If the version label needs only 50, column 0 is 90 both before and after, so a page that already fits does not move.

The smallest cure is to turn that one 0 into a 1. I prefer to go a little further, because the cause is that three rows meant to be identical each spell out their constraints by hand, and they have already drifted. The label widths are 0, 1 and 1, and the field widths are 0, 1 and 0. A bare digit in a call with eleven other arguments is easy to misread, especially when 0 means "everything that is left". One private method, addFieldRow, takes the label, the field and the row number and states the constraints once, so the rows cannot disagree again.

Within that method the label gets width 1 and the field gets REMAINDER, written by name. For the state field this is nominally a change from 1 to REMAINDER, but column 1 is the last column of the grid, so both describe the same single cell. The weights stay at 0.0 for labels and 1.0 for fields, and anchors, fills and insets keep their present values. Spare width still goes to the fields.

The order of adding also stays: label before field, and version, state, reason from top to bottom. That matters because the order in a container can influence painting and focus traversal, and I have no reason to disturb either. The row numbers remain 2, 3 and 4, so the More button in row 5 still falls directly under the reason field.

The public label and field members keep their names and types. The dialog page sets text on fld_version, fld_state and fld_reason, and listens to btn_more, and none of that depends on the constraints. Setting text later does not bring the problem back either, since only the labels determine column 0. The comments should state the column rule too, so that a later row is built the same way.

A test can build the panel, give lbl_version a text clearly longer than the other two labels, size the panel to its preferred size and lay it out. It should check that the right edge of the version label does not pass the left edge of fld_version, and that the three fields share one x position. A second case with a short version text should pin down that the label column then follows the wider of the state and reason labels.

@@ -3,7 +3,8 @@
  * icon, a label and the server name; below it come a separator, then the version, state and reason
  * rows, the More button, and a glue row at the bottom. Every text field is read-only, and the
  * components are public so that ASEProp's GeneralPage can fill them and listen to the button
- * directly.
+ * directly. The version, state and reason rows share a label column and a field column, and the
+ * label column is as wide as the widest of the three labels.
  */
 package com.sybase.rsmplugin.components.ase;
 
@@ -85,28 +86,17 @@
 
 
         // Outer rows run from 0 to 6: title, separator, version, state, reason, button and glue.
+        // Title, separator and glue span all columns; the others keep to the label and field
+        // columns.
         add(grd_title, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
         add(sep1, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-        add(lbl_version, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-        // The fields have horizontal weight 1.0 and the labels 0.0, so extra width goes to the
-        // fields.
-        add(fld_version, 1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(lbl_state, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_state, 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        
-        add(lbl_reason, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_reason, 1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addFieldRow(lbl_version, fld_version, 2);
+        addFieldRow(lbl_state, fld_state, 3);
+        addFieldRow(lbl_reason, fld_reason, 4);
         
         // The More button sits in column 1 of row 5, anchored EAST, which puts it at the right
         // under the reason field.
@@ -117,6 +107,23 @@
         add(Box.createGlue(), 0, 6, 0, 0, 1.0, 0.5, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
    
+    }
+
+    /**
+     * Adds a label and its read-only field as one row of the outer panel.
+     *
+     * The label must occupy column 0 only. A label that spans further is not counted when the
+     * width of column 0 is worked out, and a long text would then run into the field.
+     */
+    private void addFieldRow(ASALabel label, ASATextField field, int row) {
+
+        add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, INSETS, 0, 0);
+        // The fields have horizontal weight 1.0 and the labels 0.0, so extra width goes to the
+        // fields.
+        add(field, 1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
 
     public void releaseResources() {
